Every pending CRUD annotation triggers an entity existence lookup, even when the annotation turns off every step that waits for that entity. Those steps are controllers, data detail, filter select, pages and system test. On elements with many repeated annotations used only for server-side pieces, the lookup is wasted work on each compilation. The same case also prints the "created in next compilation" note, which is misleading because nothing will be created later. The lookup and the note should happen only when at least one deferred step is enabled. All generated output stays the same.

For each annotation that is not marked created and whose search fields validate, `generate()` calls `ProcessorUtils.isExistsEntity(element, a.master().name(), a.nameSubPackage())` unconditionally and stores the result in `createControllers`. Only the block that creates controllers, data detail, filter select, XHTML pages and the system test reads that boolean. When the boolean is false, the else branch prints "1. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION".

Each step in that block has its own gate. `createControllersCrud` checks `a.action()`. `createDataDetail` and `createFilterSelect` check `a.entity()`. `createXhtmlsCrud` checks `a.xhtml()`. `createSystemTest` checks `a.systemTest()`. If all four flags are false, the block does nothing whatever the lookup returns. The lookup still runs, and it probably resolves a type or resource through the processing environment. That is the costly part of the per-annotation loop, and the processor repeats it for every annotated element in every round.

The fix is to compute once whether any deferred step is enabled, and to call `isExistsEntity` only when that is true. A short-circuit `&&` expresses this: `controllerStepEnabled && ProcessorUtils.isExistsEntity(...)`. I put the four-flag check in a small private helper next to the other per-step methods. That keeps the list of flags in one place beside the methods they gate, so a new deferred step has an obvious spot to be registered. The else branch becomes `else if (controllerStepEnabled)`, so the deferral note appears only when there really is something to defer.

I considered another option: skip the whole annotation, validation included, when no flag at all is set. That would change which validation diagnostics appear, and validation is not what makes the loop costly. I also rejected moving the existence check inside each gated step. That would run the lookup up to five times instead of once, and it would break the stated rule that the check happens before `createEntitysCrud`. That ordering still holds: the lookup, when it runs, still comes before the entity is generated. The comment saying so stays true.

Take an annotation with `dao` and `service` true and `action`, `entity`, `xhtml` and `systemTest` false, for an entity that does not exist yet. Today the lookup runs and returns false. The DAO and service files are generated and the ATTENTION note is printed. With the new lines, `controllerStepEnabled` is false and no lookup happens. The same DAO and service files are generated and no note is printed. Now take `action` true with an existing entity. `controllerStepEnabled` is true, the lookup runs and returns true, and both controllers are generated exactly as before. If the entity is missing in that case, the note still prints.

The only difference a user can notice is the missing note when no deferred step is enabled. The task asks for that because the note is misleading there. Generated files are identical in every combination. When the helper returns false, all five steps would have been no-ops anyway. When it returns true, the lookup runs exactly as today. One thing still has to be checked: `isExistsEntity` should only read and not register anything as a side effect, since in some cases it no longer runs. Nothing else in this class depends on it.

The class header comment says a note defers the later steps whenever the entity is missing, and that is no longer quite true, so I mend it. The generation comment in `generate()` also gets a line explaining why the lookup is conditional. The public constructor and `generate()` keep their signatures.

A test should pin down three things. First, with all four deferred flags false, `isExistsEntity` is never called and no ATTENTION note is emitted, while the DAO, service, observer, package-info and bundle steps still run. Second, with any single flag among `action`, `entity`, `xhtml` and `systemTest` set and the entity absent, the note still appears. Third, with that flag set and the entity present, the matching generator runs. The `entity` flag deserves its own case because it gates both an early step (entity, search, JPQL builder) and deferred ones (data detail, filter select).

@@ -3,7 +3,8 @@
  * each PelveRiaGenerateLogicCrud on the element that is not marked created and whose search fields
  * pass validation. Entity, search, JPQL builder, DAO, service, observer, package-info and bundle
  * steps run first. Controllers, data detail, filter select, XHTML pages and system tests follow
- * only when the entity already exists; otherwise a note defers them. Every step is gated by a
+ * only when the entity already exists; otherwise a note defers them. When none of those later
+ * steps is enabled, the entity is not looked up and no note is written. Every step is gated by a
  * boolean on the annotation, and search, data detail, filter select and JPQL builder all share the
  * entity flag.
  */
@@ -50,8 +51,12 @@
                       // When validation fails, this annotation produces no files at all.
                       if (ProcessorUtils.validExistsFieldSearch(processingEnvironment, element, a.master().fields(), a.master().name())) {
 
-                          // Controllers, pages and tests are only generated once the entity already exists
-                          boolean createControllers = ProcessorUtils.isExistsEntity(element, a.master().name(), a.nameSubPackage());
+                          // Controllers, pages and tests are only generated once the entity already exists.
+                          // The entity lookup is skipped when none of those steps is enabled, since its
+                          // result would not change anything that gets generated.
+                          boolean controllerStepEnabled = hasControllerStep(a);
+                          boolean createControllers = controllerStepEnabled
+                                  && ProcessorUtils.isExistsEntity(element, a.master().name(), a.nameSubPackage());
 
                           // The existence check above runs before createEntitysCrud, so an entity
                           // generated in this same pass does not yet enable the controller steps.
@@ -70,7 +75,7 @@
                               createFilterSelect(a);
                               createXhtmlsCrud(a);
                               createSystemTest(a);
-                          } else {
+                          } else if (controllerStepEnabled) {
                               ProcessorUtils.messageNote("1. ATTENTION !!! ACTION'S, XHTML'S AND TEST CODE WILL BE CREATED IN NEXT COMPILATION", element);
                           }
                       }
@@ -114,6 +119,15 @@
             new ListControllerGenerate(element, a.master().name(), a.nameSubPackage()).create();
             new DataControllerGenerate(element, a.master().name(), a.nameSubPackage()).createCrud(a);
         }
+    }
+
+    /**
+     * Tells whether any step that waits for an existing entity is enabled: the controllers
+     * (action), the data detail and filter select (entity), the pages (xhtml) and the system test
+     * (systemTest). When none is, the entity lookup and the deferral note are skipped.
+     */
+    private boolean hasControllerStep(PelveRiaGenerateLogicCrud a) {
+        return a.action() || a.entity() || a.xhtml() || a.systemTest();
     }
 
     private void createObserverCrud(PelveRiaGenerateLogicCrud a) {
